The search field's tap reporting is started from inside one of the field's own constructor arguments, so a long-running side effect is buried among styling parameters and is easy to miss or break. Make the header read plainly, with that work separate from the field's configuration. Taps must still be reported exactly as today: once per completed press, never for a cancelled one.

The `interactionSource` argument of the text field does two jobs at present. It remembers a `MutableInteractionSource`, and through `.also` it launches an effect that collects the source's interactions and calls `onAction` with `SearchFieldSelected` on every release. The value passed is just the source, but to find that out I have to read past a scope function, a `LaunchedEffect`, a collector and a condition, all nested directly after `colors` and `shape`. Launching a coroutine while building an argument works, because `also` is inline and the call stays in a composable context, but it hides behaviour where a reader expects only configuration.

I want the source and its collector to be ordinary statements near the top of the composable, next to `uiState` and `isFocused`, where the other remembered values already live. The field then receives `interactionSource = interactionSource` and nothing more. I considered extracting a separate composable that creates the source, collects from it and returns it, but there is one field and one collector here, so that would only swap one indirection for another. Deriving the tap from the focus callback is not an option either: focus can change without a tap, and tapping an already focused field is still a selection.

The move must not alter timing or lifetime. The source stays remembered and stays the only key of the effect, so recomposition returns the same instance and does not restart the collector. The effect is still declared before the field is composed, just as it is when the argument is evaluated ahead of the call. It also keeps using the `onAction` captured when it launches, exactly as it does now; refreshing that lambda would be a change in behaviour and I leave it alone. `Row` is an inline layout with no condition around the field, so effect and field still enter and leave composition together. The comment about the collector's lifetime moves with it and now speaks of the header.

Take a tap that emits `PressInteraction.Press` and then `PressInteraction.Release`. Under the present lines the press fails the type check and the release calls `onAction` once with `SearchFieldSelected`; under the new lines the same two values give the same single call. If the finger starts a scroll instead, the source emits `Press` and then `Cancel`, neither is a release, and both forms report nothing.

A Compose UI test could pin this down by recording what `onAction` receives: one `SearchFieldSelected` for a click on the field, still one per click after the state flow has emitted and the header has recomposed, and none for a cancelled press. The recomposition case matters most, since a source that was accidentally not remembered would show up there. No imports change, because the same APIs are used in a different position.

@@ -71,6 +71,19 @@
     val uiState by flow.collectAsStateWithLifecycle()
     // This flag exists only to choose the label text, and remember keeps it across recompositions.
     val isFocused = remember { mutableStateOf(false) }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // Report taps on the search field
+    LaunchedEffect(interactionSource) {
+        // The interaction source is remembered, so this collector starts once and keeps running
+        // while the header is in composition.
+        interactionSource.interactions.collect {
+            // Release is emitted only when a press completes, so a press that turns into a scroll
+            // emits Cancel and reports nothing.
+            if (it is PressInteraction.Release)
+                onAction(StoreLocatorSearchInteraction.SearchFieldSelected)
+        }
+    }
 
     Row(
         modifier = Modifier
@@ -146,20 +159,7 @@
             singleLine = true,
             colors = textFieldColors(),
             shape = RoundedCornerShape(8.dp),
-            interactionSource = remember { MutableInteractionSource() }
-                .also { interactionSource ->
-                    // Report taps on the search field
-                    LaunchedEffect(interactionSource) {
-                        // The interaction source is remembered, so this collector starts once and
-                        // keeps running while the field is in composition.
-                        interactionSource.interactions.collect {
-                            // Release is emitted only when a press completes, so a press that
-                            // turns into a scroll emits Cancel and reports nothing.
-                            if (it is PressInteraction.Release)
-                                onAction(StoreLocatorSearchInteraction.SearchFieldSelected)
-                        }
-                    }
-                },
+            interactionSource = interactionSource,
         )
 
         // The label is resolved here because stringResource cannot run inside the non-composable
